The profile tab tests only ever check a first load. Nothing shows that the tab picks up changes made on the server after it has loaded. Only one test reloads the tab, the anonymous avatar save, and it does that by hand with its own reset steps.

I want two new cases. One checks that points credited to a signed-in user after the tab loaded appear once the tab reloads. The other checks that a signed-in user's new avatar survives a reload with their name intact. Reloading from the server should be easy to repeat in new tests.

The tests open the profile tab through openProfile. It builds a bare host activity, makes a new ProfileFragment MainActivity's current tab, adds it, and waits until the PROFILE timestamp is non-zero. Every test except the late-answer one uses it once, and the checks look at what that single first fetch put on the page. The one exception is aNewAvatarIsSaved. After its save it calls LibUtil.handleTimeReset(), sets GlobalVar.sPhotoUrl to null and calls openProfile a second time. Its comment explains why: the cached URL and the timing state must be cleared, or the reopened tab proves nothing about what the server stored.

That reload is the only way this class can show that something was stored on the server or changed there. It lives inline in one test, so any second test that needs it would repeat the same reset lines. Nobody reading such a test could easily tell whether the reset is complete.

There are two gaps. First, the points balance is only checked on a first load, in showsTheSignedInUsersProfile, where the points are credited before the tab opens. Nothing covers points credited while the tab is already showing. That is the case a user actually hits after earning a reward, and the tab has to fetch again to show the new balance. Second, the avatar save is only tested for the anonymous user that setUp creates. A signed-in account has a name and an email, and nothing checks that saving an avatar for it keeps the photo and still shows the name after a reload.

My plan is to lift the reload into a helper called reopenProfile. It clears the timing state with LibUtil.handleTimeReset(), nulls GlobalVar.sPhotoUrl and returns openProfile(). I keep its comment close to the existing one, because it explains the intent: what the new page shows must come from the server. aNewAvatarIsSaved then calls the helper instead of its three inline lines, and its behaviour stays the same. It also returns the new page, which the points test needs. Probably handleTimeReset brings the PROFILE timestamp back to 0, so openProfile's await really waits for the second fetch. The existing avatar test already relies on that, so I add no new assumption.

I considered a second page field or a flag on openProfile that skips the reset. A flag would make every call site say whether it wants cached state. Only the reload case cares, so a separately named helper reads better in the tests and leaves openProfile's signature as it is.

I also add a small shownBalance helper that reads the text of R.id.current_points_value. showsTheSignedInUsersProfile already does that inline, and the new points test reads it twice. Using the helper in the existing test keeps the three reads the same. The assertion stays exactly as strict as before: the expected value is still LibUtil.getBalanceString(points, context) and the compared text is the same view's text.

The points test signs up as in the existing signed-in test. It reads the starting balance back from server.store().pointsOf instead of assuming zero, since signing up may credit something. It opens the tab and asserts that the page shows that balance. Then it credits 500 points with server.store().creditPoints and reads the new total back, again from the store. It asserts with assertNotEquals that the total really moved. That import is already in the file, and the guard makes sure the final check cannot pass by accident on an unchanged number. Finally it calls reopenProfile and asserts that the new page shows LibUtil.getBalanceString(after, context).

Here is an example. Suppose the store reports 0 for a fresh signed-in user. The first page should show getBalanceString(0, context). After the credit the store reports 500, and the reloaded page should show getBalanceString(500, context). Today no test checks this at all. With the new case, a tab that reused the first answer would still show the 0 balance and fail.

The signed-in avatar test calls signUp, opens the tab and uses the existing saveOtherAvatar helper, which picks the first grid photo that isn't the current one. It then waits until GlobalVar.sPhotoUrl equals the choice, the same way aNewAvatarIsSaved does. After reopenProfile it asserts two things: the photo URL equals the chosen one, and profile_username still reads "Ann". For example, if grid item 0 is the current avatar, saveOtherAvatar picks item 1. The reloaded tab must then report item 1's URL, which it can only get from the server because the cache was nulled.

Some edge cases come from reopening inside one test. The first host activity and its fragment stay alive. openProfile calls showAsMainTab with the new fragment, so the old one stops being the current tab. By the rule the late-answer test relies on, it should not apply any later answer. tearDown still clears currentFragment after each test, so nothing leaks between tests. The reopened page comes from a fresh fragment, so the assertions never read a view the first fetch filled in.

The file's header comment lists what the tests cover. I update it to name the reload after points are credited and to say that avatar saves are checked for both anonymous and signed-in users. Otherwise the comment would stay true but leave out what the class now pins down. The class Javadoc is still accurate and stays as it is.

No existing assertion gets looser. aNewAvatarIsSaved keeps its wait and its final equality. showsTheSignedInUsersProfile compares the same text against the same expected string. The late-answer test, the anonymous view, the detail form and the failed-save rollback are untouched. The new cases use calls the file already makes: signUp, userId, creditPoints, pointsOf, getBalanceString, handleTimeReset and saveOtherAvatar. No import changes.

@@ -4,8 +4,10 @@
  * tab. Each test gets a fresh server and a new anonymous user, and openProfile treats a non-zero
  * PROFILE timestamp as the sign that the fetch has finished. The tests cover the signed-in and
  * anonymous views, an answer that arrives after the tab is gone, the profile-detail form returning
- * home, and avatar saves that either reach the server or fail and are rolled back. tearDown clears
- * the static tab field so one test's fragment does not leak into the next.
+ * home, points credited after loading that show once the tab reloads, and avatar saves, for
+ * anonymous and signed-in users, that either reach the server or fail and are rolled back.
+ * reopenProfile clears the cached state first, so a reloaded page shows what the server holds.
+ * tearDown clears the static tab field so one test's fragment does not leak into the next.
  */
 package com.elderex.app.ui.fragment;
 
@@ -97,6 +99,21 @@
         return page;
     }
 
+    /**
+     * Opens the tab again after resetting the timing state and the cached photo URL, so what the
+     * new page shows has to come from the server rather than from what the first fetch left behind.
+     */
+    private View reopenProfile() throws Exception {
+        LibUtil.handleTimeReset();
+        GlobalVar.sPhotoUrl = null;
+        return openProfile();
+    }
+
+    /** The balance text the page shows. */
+    private static String shownBalance(View page) {
+        return ((TextView) page.findViewById(R.id.current_points_value)).getText().toString();
+    }
+
     @Test
     public void showsTheSignedInUsersProfile() throws Exception {
         signUp("ann@example.com", "Ann", context);
@@ -109,10 +126,27 @@
         assertEquals("Ann", ((TextView) page.findViewById(R.id.profile_username)).getText().toString());
         // The expected text comes from the same formatting helper the app uses, so it does not
         // depend on locale or format details.
-        assertEquals(LibUtil.getBalanceString(points, context), ((TextView) page.findViewById(R.id.current_points_value)).getText().toString());
+        assertEquals(LibUtil.getBalanceString(points, context), shownBalance(page));
         assertEquals("Level 1", ((TextView) page.findViewById(R.id.reward_level_title_id)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.profile_sign_in_sign_up_buttons).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.profile_invite_basic_status).getVisibility());
+    }
+
+    @Test
+    public void pointsCreditedAfterLoadingShowOnceTheTabReloads() throws Exception {
+        signUp("ann@example.com", "Ann", context);
+        // The starting balance is read back from the server, since signing up may credit points.
+        final int before = (int) server.store().pointsOf(userId(context));
+        View page = openProfile();
+        assertEquals(LibUtil.getBalanceString(before, context), shownBalance(page));
+
+        // Credited while the tab is showing, so only a fresh fetch can bring the new balance.
+        server.store().creditPoints(userId(context), 500, "Survey reward");
+        final int after = (int) server.store().pointsOf(userId(context));
+        assertNotEquals(before, after);
+
+        page = reopenProfile();
+        assertEquals(LibUtil.getBalanceString(after, context), shownBalance(page));
     }
 
     @Test
@@ -202,12 +236,23 @@
         final String chosen = saveOtherAvatar(page);
         await("the saved avatar", () -> chosen.equals(GlobalVar.sPhotoUrl));
 
-        // Resets the timing state and the cached URL, so the reopened tab has to load the avatar
-        // from the server and the check proves it was stored there.
-        LibUtil.handleTimeReset();
-        GlobalVar.sPhotoUrl = null;
-        openProfile();
+        // The reopened tab has to load the avatar from the server, so the check proves it was
+        // stored there.
+        reopenProfile();
         assertEquals(chosen, GlobalVar.sPhotoUrl);
+    }
+
+    @Test
+    public void aSignedInUsersNewAvatarIsSaved() throws Exception {
+        signUp("ann@example.com", "Ann", context);
+        View page = openProfile();
+        final String chosen = saveOtherAvatar(page);
+        await("the saved avatar", () -> chosen.equals(GlobalVar.sPhotoUrl));
+
+        // After a reload from the server the account keeps both the new photo and its name.
+        page = reopenProfile();
+        assertEquals(chosen, GlobalVar.sPhotoUrl);
+        assertEquals("Ann", ((TextView) page.findViewById(R.id.profile_username)).getText().toString());
     }
 
     @Test
